The home screen test only exercises the 3 players game type, so the 2 and 4 player buttons are never tapped. It also never checks that only the picked radio ends up checked. Its check that the game queued covers only the picked room type, not that it stayed out of the others. When Cancel closes the room popup, nothing confirms that the server dropped the player from the queue. The test should cover every game type and prove that Cancel really leaves the room. The translated labels of all three buttons should also be checked when the language changes.

Today `e_gameTypePicksTheRoomStartOpens` taps " 3 Players" and fetches the ImageButton whose user object is 2. It asserts that this button is checked, taps START and waits for the room popup. It then looks for the title "3 Players" and for my name outside the home window. A second client logged in as rival1 calls `ask_room` with "vs2" and asserts that the answer contains my id. Finally it taps Cancel and waits for the popup to hide. That is one game type out of at least three. The screen shows " 3 Players" among several type buttons, and the language test later waits for " 3 Jugadores" on the home screen.

There are three gaps in that test. First, the other two types are never picked, so a wrong user object, room type or title on those buttons would pass unnoticed. Second, it asserts only that the picked radio is checked. A radio group that fails to uncheck the previous choice would slip through. Third, Cancel is checked only on the client side, by the popup hiding. The `cancel_room` that rival1 sends is the rival leaving its own room. Nothing checks that the game itself told the server to take me out of the queue. If the game forgot to send its cancel, I would stay queued for "vs2" and the test would stay green.

From the pairing in the current lines, " 3 Players" carries user object 2 and asks for "vs2", so the scheme is probably opponents counted. " 2 Players" would then carry 1 and "vs1", and " 4 Players" would carry 3 and "vs3". I put the queued types in one table next to `ME`. Each entry holds the button text with its leading space, the radio's user object, the room type a rival asks for, and the popup title. The loop in `e_` runs over that table. I order it 4 players first and 3 players last, so that the game ends on the same pick the old test left behind.

The two player type cannot go in that loop. A rival asking for "vs1" while I wait in a vs1 room would fill the room, and the server would start a real match. Every later test would then run on a game screen instead of the home screen. So the two player case gets its own test, `e_gameTypeTwoPlayersOpensItsRoomAndCancelLeavesIt`. With the fixed name order it sorts right after `e_gameTypePicks…`, because 'P' comes before 'T', and still before `f_`. While I wait in the vs1 room, it asks rival1 only for the other types. Only after my cancel has been served does it ask for "vs1". At that point the rival must get a room without my id. If the game failed to cancel, this would start a match and the test would fail there. That is an acceptable way for a real bug to surface. The test ends by picking " 3 Players" again, so the state later tests inherit does not change.

For the radios, a small static helper looks up the ImageButton with a given Integer user object, limited to actors under the home window through the existing `isHomeChild`. That limit matters because item tiles in the items popup also carry user objects, which is why `itemButton` already filters on them. `pickGameType` fetches the radios for user objects 1 to 3 before tapping, taps the text, then asserts each radio's checked state against the expected one. The old test asserted right after `run.tap`, and I keep that direct assertion rather than switching to a wait, so nothing gets looser.

Rival room requests repeat several times, so `rivalRoom` opens a client, logs in as rival1, asks for the room type, immediately calls `cancel_room` and closes the socket. It returns the room string. This keeps the old rule that no match stays pending, and it now holds for every ask, not just one.

The hard part is proving that Cancel reached the server. The popup hides as soon as the client reacts, and the game's cancel travels on its own socket. A rival asking right away could be answered before that cancel is handled. The file already has a way to order against the game's socket: `d_` relies on the fetch behind `refresh` being sent after any earlier request, so the server serves it later. I build a barrier from that. It reads `me().gems` under `synchronized (server)`, bumps it by one, and refreshes until the client shows the bumped value. It then writes the old value back and refreshes until the client shows it again.

The barrier has to restore the balance, because later tests count gems. The gem balance starts at 77, and `i_` expects a purchase to take it from 77 to 67, so leaving 78 behind would break it. I make the barrier an instance method rather than a static one. That is because `me()` and `refresh` are only ever called from instance test methods here, and they may well be instance members of the base class.

For a concrete run of the 4 player entry: pickGameType(" 4 Players", 3) must find radio 3 checked and radios 1 and 2 unchecked. START shows "4 Players" with my name in the popup. rivalRoom("vs3") must contain my id, while rivalRoom("vs1") and rivalRoom("vs2") must not. rival1 joining vs3 makes two of four, so no match starts. After Cancel and the barrier, rivalRoom("vs3") must no longer contain my id. Under the present lines none of this is exercised. Under the new lines, a game that sent START for the wrong type, kept an old radio checked or skipped its cancel fails at the matching assertion.

For the 3 player entry, the old checks stay as they were: radio 2 checked, title "3 Players", my row in the popup, and "vs2" listing my id. On top of them come the exclusivity, the other-types and the after-cancel checks. The old comment about the leading space moves onto the table, and the comment about leaving the room now sits on `rivalRoom`.

The language test changes too. With Spanish it already waits for " 3 Jugadores". I add " 2 Jugadores" and " 4 Jugadores" to the same list, following the pattern of the existing label. After switching back it waits only for "SHOP". I add waits for the three English button texts as well, so every game type label is shown to follow the language both ways.

The header comment lists the state later tests build on. The picked game type now belongs there, since the two `e_` tests take care to leave 3 players picked. It should also say that the rivals double as room probes. The class javadoc gains a mention of the three game types. No imports change: `ImageButton`, `Socket`, `List` and `ArrayList` are already imported.

What the new tests pin down: exactly one radio checked per pick, the popup title per type, my id only in the room type I picked, and my id gone once the server has served my cancel. The ordering the rest of the class depends on is preserved: 3 players picked again, gems back at their old value, and no rival left in a room.

@@ -2,9 +2,11 @@
  * Drives the home screen end to end against an in-process GameServer, in one game run shared by
  * every test of the class. The setup seeds the server with the tested player and twelve rivals,
  * then starts the game logged in as that player. Tests run in name order, and later ones build on
- * what earlier ones left, such as the renamed player, the equipped slots and the coin and gem
- * balances. Server fields are edited inside synchronized(server) and then pulled into the client
- * with refresh, while screen lookups and taps go through the inherited helpers.
+ * what earlier ones left, such as the renamed player, the equipped slots, the picked game type
+ * (3 players) and the coin and gem balances. Server fields are edited inside synchronized(server)
+ * and then pulled into the client with refresh, while screen lookups and taps go through the
+ * inherited helpers. The rivals also serve as probes of the room queue: a second client logged in
+ * as rival1 asks for a room and the answer tells whether the game is queued for it.
  */
 package com.lanvovo.infectorsonline.home;
 
@@ -39,7 +41,8 @@
 
 /**
  * The home screen's jobs, in one game run: a player with 1234 trophies, 3 lives, two equipped
- * items (spores can evolve) and 12 players above it in the ranking.
+ * items (spores can evolve), 12 players above it in the ranking and the 2, 3 and 4 player game
+ * types to queue for.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class HomeTest extends HomeRun {
@@ -48,6 +51,17 @@
 	 * separately below.
 	 */
 	static final String ME = "phometester";
+
+	/**
+	 * The game types a rival can probe while the game waits in their room, as button text (which
+	 * starts with a space), radio user object, room type and room popup title. 4 players comes
+	 * first so 3 players stays picked afterwards. 2 players is left out: a rival joining that room
+	 * would fill it and start a match, so the two player test probes it only after the cancel.
+	 */
+	static final String[][] QUEUED_TYPES = {{" 4 Players", "3", "vs3", "4 Players"}, {" 3 Players", "2", "vs2", "3 Players"}};
+
+	/** Room types of every game type, by radio user object 1 to 3. */
+	static final String[] ROOM_TYPES = {"vs1", "vs2", "vs3"};
 
 	@BeforeClass
 	public static void startHome() throws Exception {
@@ -114,6 +128,22 @@
 		waitStatus("itemsPopup", "Show");
 	}
 
+	/** The home screen's game type radio carrying this user object. */
+	static ImageButton gameTypeRadio(int type) throws InterruptedException {
+		// Only home actors: the items popup tiles carry user objects too.
+		return (ImageButton) top("the radio " + type, a -> a instanceof ImageButton && Integer.valueOf(type).equals(a.getUserObject()) && isHomeChild(a));
+	}
+
+	/** Taps a game type button and checks that its radio alone is checked. */
+	static void pickGameType(String text, int type) throws Exception {
+		List<ImageButton> radios = new ArrayList<>();
+		for (int t = 1; t <= 3; t++)
+			radios.add(gameTypeRadio(t));
+		run.tap(text);
+		for (int t = 1; t <= 3; t++)
+			assertEquals(text + ": radio " + t, t == type, radios.get(t - 1).isChecked());
+	}
+
 	@Test
 	public void a_enjoyingPromptOpensAt250TrophiesOnceAndYesAsksForAReview() throws Exception {
 		// a_ runs first because 1234 trophies is past the 250 mark, so the enjoying prompt is
@@ -197,28 +227,59 @@
 
 	@Test
 	public void e_gameTypePicksTheRoomStartOpens() throws Exception {
-		// The button text starts with a space.
-		run.tap(" 3 Players");
-		// The radio for 3 players carries user object 2.
-		ImageButton radio = (ImageButton) top("the 3 players radio", a -> a instanceof ImageButton && Integer.valueOf(2).equals(a.getUserObject()));
-		assertTrue(radio.isChecked());
+		String name = Player.get().getName();
+		String id = Player.get().getId();
+		for (String[] type : QUEUED_TYPES) {
+			int picked = Integer.parseInt(type[1]);
+			pickGameType(type[0], picked);
+			run.tap("START");
+			waitStatus("roomPopup", "Show");
+			top("the room title", a -> type[3].equals(GameRun.textOf(a)));
+			// My name must show outside the home window, that is, in the room popup.
+			run.waitUntil("my row in the room", () -> !all(run.stage().getRoot(), a -> name.equals(GameRun.textOf(a)) && !isHomeChild(a)).isEmpty());
+			// The room rival1 gets for the picked type lists my id, so the game queued for it.
+			String room = rivalRoom(type[2]);
+			assertTrue(room, room.contains(id));
+			// Every other room type was left alone; 2 players can be probed here because I am
+			// not waiting in it.
+			for (int t = 1; t <= 3; t++) {
+				if (t == picked)
+					continue;
+				room = rivalRoom(ROOM_TYPES[t - 1]);
+				assertFalse(type[3] + " queued in " + ROOM_TYPES[t - 1] + ": " + room, room.contains(id));
+			}
+			run.tap("Cancel");
+			waitStatus("roomPopup", "Hide");
+			// Once the server has served the game's cancel, the room rival1 gets no longer lists me.
+			served("the cancel of " + type[3]);
+			room = rivalRoom(type[2]);
+			assertFalse("still queued after Cancel: " + room, room.contains(id));
+		}
+	}
+
+	@Test
+	public void e_gameTypeTwoPlayersOpensItsRoomAndCancelLeavesIt() throws Exception {
+		String name = Player.get().getName();
+		String id = Player.get().getId();
+		pickGameType(" 2 Players", 1);
 		run.tap("START");
 		waitStatus("roomPopup", "Show");
-		top("the room title", a -> "3 Players".equals(GameRun.textOf(a)));
-		String name = Player.get().getName();
-		// My name must show outside the home window, that is, in the room popup.
+		top("the room title", a -> "2 Players".equals(GameRun.textOf(a)));
 		run.waitUntil("my row in the room", () -> !all(run.stage().getRoot(), a -> name.equals(GameRun.textOf(a)) && !isHomeChild(a)).isEmpty());
-		Socket other = GameRun.client(server);
-		GameRun.call(other, "get_player", "rival1");
-		// A second client as rival1 asks for a vs2 room; the room it gets lists my id, so the game
-		// queued for that room type.
-		String room = GameRun.call(other, "ask_room", "vs2")[0].toString();
-		assertTrue(room, room.contains(Player.get().getId()));
-		// Leaves the room so no match stays pending for later tests.
-		GameRun.call(other, "cancel_room");
-		other.close();
+		// rival1 must not ask for vs1 while I wait there, as that would fill the room and start a
+		// match; the other room types are safe to probe.
+		for (int t = 2; t <= 3; t++) {
+			String room = rivalRoom(ROOM_TYPES[t - 1]);
+			assertFalse("2 Players queued in " + ROOM_TYPES[t - 1] + ": " + room, room.contains(id));
+		}
 		run.tap("Cancel");
 		waitStatus("roomPopup", "Hide");
+		// With the cancel served, rival1 gets a vs1 room of its own instead of a match with me.
+		served("the cancel of 2 Players");
+		String room = rivalRoom("vs1");
+		assertFalse("still queued after Cancel: " + room, room.contains(id));
+		// Puts back the 3 players pick that later tests inherit.
+		pickGameType(" 3 Players", 2);
 	}
 
 	static boolean isHomeChild(Actor a) {
@@ -227,6 +288,37 @@
 			if (p == home().getWindow())
 				return true;
 		return false;
+	}
+
+	/**
+	 * Asks for a room of this type as rival1 from a second client and returns the server's answer.
+	 * The rival leaves the room at once, so no match stays pending for later tests.
+	 */
+	static String rivalRoom(String type) throws Exception {
+		Socket other = GameRun.client(server);
+		GameRun.call(other, "get_player", "rival1");
+		String room = GameRun.call(other, "ask_room", type)[0].toString();
+		GameRun.call(other, "cancel_room");
+		other.close();
+		return room;
+	}
+
+	/**
+	 * Waits until the server has served every request the game sent so far. A gem count changed on
+	 * the server only comes back through refresh, whose fetch the game sends after those requests;
+	 * the count is then put back, since later tests rely on the balance.
+	 */
+	void served(String what) throws Exception {
+		final int gems;
+		synchronized (server) {
+			gems = me().gems;
+			me().gems = gems + 1;
+		}
+		refresh(what, () -> Player.get().getGems() == gems + 1);
+		synchronized (server) {
+			me().gems = gems;
+		}
+		refresh(what, () -> Player.get().getGems() == gems);
 	}
 
 	@Test
@@ -392,13 +484,15 @@
 		// The next language is Spanish, and the texts of the open home screen and popup change at
 		// once.
 		tap(top("next language", shows("setting_spin_next_n")));
-		for (String text : new String[] {"TIENDA", "AJUSTES", "JUGAR", " 3 Jugadores"})
+		for (String text : new String[] {"TIENDA", "AJUSTES", "JUGAR", " 2 Jugadores", " 3 Jugadores", " 4 Jugadores"})
 			waitHomeLabel(text);
 		top("the popup's title", a -> "AJUSTES".equals(GameRun.textOf(a)) && !isHomeChild(a));
 		top("the popup's label", a -> "Efectos de sonido".equals(GameRun.textOf(a)));
 		top("the language", a -> "Espanol".equals(GameRun.textOf(a)));
 		tap(top("previous language", shows("setting_spin_prev_n")));
 		waitHomeLabel("SHOP");
+		for (String text : new String[] {" 2 Players", " 3 Players", " 4 Players"})
+			waitHomeLabel(text);
 		top("the popup's label", a -> "Sound FX".equals(GameRun.textOf(a)));
 		close("settingPopup", true);
 	}
